When profile data is damaged, nothing useful says so. Text that cannot be parsed leaves a bare stack trace with no hint that a profile was being read. A part with the wrong JSON type is dropped in silence, as is a vote flag that is not a boolean. A failure while serializing does not say which part caused it. Please make each of these problems identify itself: what was being read or written, which key, and for wrong types what was expected and what came instead. Values returned to callers and the JSON format must stay the same.

There are three ways a profile can go wrong here, and none of them explains itself. Unparsable text ends in e.printStackTrace(), which shows a parser exception without saying that it was a profile. Parts of the wrong type come back as null from optJSONObject and optJSONArray, exactly as if they were absent. And toJSON lets a JSONException from any of its four parts escape with only the nested message, so whoever catches it has to guess whether the user, the chart, the history or the score was at fault.

The results themselves are fine and callers depend on them. The account landing fragment returns early when the response or its user is null, and the code that restores the stored profile from preferences looks at profile.user straight after creating it. So I do not want to throw from the reading side or turn a partly readable profile into null. A profile with a broken chart is still worth showing. What is missing is the explanation, and the reading side can give that through the platform log while returning what it returns today.

For unparsable text I replace the stack trace with a Log.e call that says profile data could not be parsed, gives the length of the text, and passes the exception along so the trace is kept. The length is cheap and separates the two likely cases, an empty string and a truncated or foreign document. With the empty string, new JSONObject throws; today that gives only the trace and a null result, and afterwards it gives "Could not parse profile data of 0 characters" plus the trace, and still null. Null input stays quiet, because having no data is not an error.

For mistyped parts I need to tell absent from present but unusable. The opt methods hide that difference, so a small private helper looks at the raw value through opt and compares it with the class being read. It stays silent when the value is null or JSONObject.NULL, since toJSON leaves out null parts and a missing key is therefore normal. Switching to getJSONObject and catching the exception would be the obvious alternative, but it also throws for a missing key, so ordinary profiles would fill the log. The warning names the key and the two types but not the value, because a profile describes a person and its content does not belong in a log message I compose.

Take {"chart": {}, "has_voted": 1}. Today optJSONArray gives null for the chart, hasVoted becomes false, and nothing is said about either. With the change the profile is the same, but the log carries "Ignoring "chart" in profile data: expected JSONArray but found JSONObject" and "Ignoring "has_voted" in profile data: expected Boolean but found Integer". A server that sends the wrong shape is then visible at the point where the data is lost, not later as a view that is probably empty.

The vote flag needs some care, because optBoolean also accepts the strings "true" and "false" on Android. Checking strictly for Boolean would complain about a value that is in fact understood. I ask optBoolean a second time with the opposite default: if the two answers differ, neither came from the data, and only then is the helper consulted. It still keeps quiet when the key is absent. The older "score" key gets its check inside the fallback branch, so it is only judged when it is actually read.

On the writing side toJSON already declares JSONException, so that is the right channel and no logging is needed. I keep track of the part being written and, when one fails, throw a JSONException whose message names it and ends with the nested message. A score holding NaN, for instance, probably makes org.json refuse the number; today the caller gets that refusal alone, and afterwards it starts with "Could not serialize profile part "stats": ". I attach the original through initCause because the constructor taking a cause only exists on newer Android versions. The keys, their order and the omission of null parts are unchanged.

The class is Serializable, so I also watch what I add to it. Private static fields and private methods do not enter the default serialVersionUID, but a static initializer does. The log tag is therefore a plain string constant and not something computed from the class at load time, so a profile serialized earlier should remain readable.

Tests should pin the unchanged results first: null for an empty string, a non-null profile with hasVoted false for the example above, and the existing round trip through toJSON. Beyond that, one should check that a wrong type yields one warning with its key, that absent and JSON null parts yield none, that a "has_voted" of "true" as a string is read without a warning, and that a failing part is named in the exception with the original as its cause.

@@ -1,11 +1,13 @@
 package com.elrirel.android.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrirel.android.models.ProfileScore;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +15,8 @@
  * The profile of a user
  */
 public class StrafeProfile implements Serializable {
+
+    private static final String TAG = "StrafeProfile";
 
     public SimpleUser user;
 
@@ -30,13 +34,13 @@
      * @return profile instance if string was not null and could be parsed
      */
     public static StrafeProfile createWithData(Context context, String string) {
-        // Null input and unparsable text both yield null; the parse error is only printed.
+        // Null input and unparsable text both yield null; only the latter is an error and logged.
         if (string != null) {
             try {
                 JSONObject jsonObject = new JSONObject(string);
                 return StrafeProfile.createWithData(context, jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse profile data of " + string.length() + " characters", e);
             }
         }
         return null;
@@ -50,6 +54,11 @@
     public static StrafeProfile createWithData(Context context, JSONObject jsonObject) {
         if (jsonObject != null) {
             StrafeProfile profile = new StrafeProfile();
+            // A part of the wrong type is read like a missing one, so say that it was there.
+            reportMistyped(jsonObject, "user", JSONObject.class);
+            reportMistyped(jsonObject, "chart", JSONArray.class);
+            reportMistyped(jsonObject, "history", JSONArray.class);
+            reportMistyped(jsonObject, "stats", JSONObject.class);
             // user is null when the object lacks "user" or that object lacks a name.
             profile.user = SimpleUser.createWithData(jsonObject.optJSONObject("user"));
             profile.chart = UserProfileChart.createWithData(jsonObject.optJSONArray("chart"));
@@ -58,10 +67,15 @@
             // Scores are read from "stats" first, then "score"; toJSON writes "stats", so its
             // output takes the first path.
             if (profile.score == null) {
+                reportMistyped(jsonObject, "score", JSONObject.class);
                 profile.score = ProfileScore.createWithData(jsonObject.optJSONObject("score"));
             }
             // Reads false when "has_voted" is absent or not a boolean.
             profile.hasVoted = jsonObject.optBoolean("has_voted", false);
+            // The result follows the default only if the value could not be read as a boolean.
+            if (jsonObject.optBoolean("has_voted", true) != profile.hasVoted) {
+                reportMistyped(jsonObject, "has_voted", Boolean.class);
+            }
             return profile;
         }
         return null;
@@ -69,17 +83,40 @@
 
     /**
      * @return serialized data with all necessary fields
-     * @throws JSONException
+     * @throws JSONException naming the part of the profile that could not be serialized
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         // A null part is put as null, which org.json treats as removing the key, so it is left out
         // of the output.
-        json.put("user", user != null ? user.toJSON() : null);
-        json.put("chart", chart != null ? chart.toJSON() : null);
-        json.put("history", history != null ? history.toJSON() : null);
-        json.put("stats", score != null ? score.toJSON() : null);
+        String part = "user";
+        try {
+            json.put(part, user != null ? user.toJSON() : null);
+            part = "chart";
+            json.put(part, chart != null ? chart.toJSON() : null);
+            part = "history";
+            json.put(part, history != null ? history.toJSON() : null);
+            part = "stats";
+            json.put(part, score != null ? score.toJSON() : null);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(
+                    "Could not serialize profile part \"" + part + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         json.put("has_voted", hasVoted);
         return json;
     }
+
+    /**
+     * warns about a value that is present but not of the type being read;
+     * only the types are named, to keep the user's data out of the message
+     */
+    private static void reportMistyped(JSONObject json, String key, Class<?> expected) {
+        Object value = json.opt(key);
+        if (value != null && value != JSONObject.NULL && !expected.isInstance(value)) {
+            Log.w(TAG, "Ignoring \"" + key + "\" in profile data: expected "
+                    + expected.getSimpleName() + " but found " + value.getClass().getSimpleName());
+        }
+    }
 }
